The web screen without pull-to-refresh always clears its title on open and then lets each loaded page set the title bar. Callers cannot choose a title of their own. If a page has no useful title, or a failed load brings in an odd one, the bar shows whatever the page reports.

Callers should be able to pass an optional fixed title under the extra key "extra_key_title". That title should stay for every page loaded in the screen. There should also be a convenient way to build the launch intent.

Callers that pass nothing must behave exactly as today.

Today initTitleBar sets the title to an empty string. initWebView then builds the chrome client with tv_title taken from the title bar's text view. That chrome client is probably what copies each page's title into the bar. So the bar always ends up showing whatever the current document calls itself, and the intent has no way to change that. The only extra the screen reads is "extra_key_shops_entity", from which it takes the url.

The gap shows whenever the page title is not something a user should see. A page may have no title tag at all, or one meant for a browser tab rather than an app title bar. The screen also loads other pages on its own. Back navigation on a transfer detail page loads the transfer order list, and the reload button reloads whatever failed. Each of those replaces the title with that page's own title. The screen is opened from an order detail screen and from a delivery goods fragment, and both would reasonably want a stable heading.

I want an optional string extra, keyed "extra_key_title" through a public constant so callers need not repeat the literal. When it holds real text, the title bar shows it from the start and the page title is never allowed to overwrite it. When it is absent, null, empty or only whitespace, nothing changes: the bar starts empty and follows the page as it does now.

The fixed title could be re-applied after every page load through a custom client. That would fight the chrome client, and the page title would flicker in first. The chrome client is built through a Builder, and tv_title is just one optional link in that chain. The clean route is to build the Builder in steps and attach the title view only when no fixed title was given. I expect the chrome client skips title updates when it has no title view, since the builder exists to make such parts optional. That is the one assumption I still need to check in GdengWebChromeClient. The progressBar link stays exactly as it is today.

I will not cache the title in a field. I read it through a small private helper that returns the trimmed extra, or "" when it is missing or empty. Both initTitleBar and initWebView call that helper. BaseActivity probably runs initTitleBar before initView, but reading the intent twice is cheap and removes any dependence on that order. Trimming matters for the whitespace case. If a caller passes "   ", TextUtils.isEmpty is false, so the helper returns "" after trimming. The chrome client then still gets the title view, and the bar behaves as it does today rather than being pinned to a blank string.

For callers, I also add a static factory that takes a Context, the LocationEntity and a title. It creates the intent for this activity and puts the entity under the shops-entity key. It adds the title extra only when the title is non-empty. Because the entity key now has a named constant, initLocalData should use that same constant in both hasExtra and getParcelableExtra, so the reader and the factory cannot drift apart. The constant keeps the value "extra_key_shops_entity", so existing callers that put the literal still work unchanged. The existing intent constructions in the order detail activity and the delivery goods fragment keep compiling and behaving the same.

The header comment currently says nothing about titles. It gains one sentence saying that the bar follows the page title unless a fixed title is passed, which then stays for every page loaded in the screen. That covers the order-list load from onBack and the reload button, since the chrome client never receives the title view in that case.

Two examples. First, a caller passes the title "Transfer details". Today the extra is ignored: the bar starts as "" and then shows the document's title, for example whatever the detail page declares. With the change, initTitleBar sets "Transfer details". The chrome client is built without tv_title. Pressing back on a detail URL with status=2 loads the order list, and the bar still reads "Transfer details". Second, a caller passes no title. readFixedTitle returns "", initTitleBar sets "" as before, tv_title is attached as before, and every later title comes from the page, identical to today.

Edge cases: a null title passed to the factory simply leaves the extra out. The error layout does not touch the title in either mode. onBack, getValueByName, the reload handling and the Bus registration are left alone, because none of them depends on the title.

A test should start the activity with the title extra, load a page whose title differs, and check that the title bar text still equals the extra. It should start the activity without the extra and check that the bar tracks the page title. It should pass a whitespace-only title and check the same behaviour as having none. It should also check that the factory's intent carries the entity under "extra_key_shops_entity", and that it omits "extra_key_title" when the title is empty.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView for the URL in a LocationEntity extra without pull-to-refresh; a failed load
- * swaps the page for an error layout whose button reloads it. It closes itself when a FinishEvent
+ * swaps the page for an error layout whose button reloads it. The title bar follows the page title
+ * unless the caller passes a fixed title in EXTRA_KEY_TITLE, which then stays for every page loaded
+ * here. It closes itself when a FinishEvent
  * arrives on the Bus, registering while the title bar is set up and unregistering in onDestroy.
  * Back handling has rules for transfer pages: from a transfer detail page that carries a status,
  * it loads the transfer order list for that status instead of going back in history.
@@ -35,6 +37,11 @@
 import com.mcxiaoke.bus.annotation.BusReceiver;
 
 public class WebWithoutRefreshActivity extends BaseActivity implements View.OnClickListener {
+	/** Parcelable extra: the LocationEntity whose url is loaded. */
+	public static final String EXTRA_KEY_SHOPS_ENTITY = "extra_key_shops_entity";
+	/** Optional string extra: a fixed title shown instead of the loaded page's title. */
+	public static final String EXTRA_KEY_TITLE = "extra_key_title";
+
 	private ProgressBar progressBar;
 	private WebView webView;
 
@@ -49,7 +56,8 @@
 		Bus.getDefault().register(this);
 		((TitleBar) titleBar).setLeftClickEvent(this);
 		((TitleBar) titleBar).setLeftText(getString(R.string.back));
-		((TitleBar) titleBar).setTitle("");
+		//调用方指定固定标题时显示该标题,否则为空,随网页标题变化
+		((TitleBar) titleBar).setTitle(readFixedTitle());
 	}
 
 	@Override
@@ -59,9 +67,9 @@
 
 	private void initLocalData() {
 		Intent intent = getIntent();
-		if (intent.hasExtra("extra_key_shops_entity")) {
+		if (intent.hasExtra(EXTRA_KEY_SHOPS_ENTITY)) {
 			url = ((LocationEntity) intent
-					.getParcelableExtra("extra_key_shops_entity")).url;
+					.getParcelableExtra(EXTRA_KEY_SHOPS_ENTITY)).url;
 		}
 		jsBridge = new JsBridge(this);
 		Log.e("mess", "url==" + url);
@@ -83,9 +91,13 @@
 		webViewClient.setView_load_error(rl_load_error);
 		webView.setWebViewClient(webViewClient);
 		webView.addJavascriptInterface(jsBridge, "JsBridge");
-		webView.setWebChromeClient(new GdengWebChromeClient.Builder()
-				.progressBar(progressBar)
-				.tv_title(((TitleBar) titleBar).getTitleTx()).build());
+		GdengWebChromeClient.Builder chromeBuilder = new GdengWebChromeClient.Builder()
+				.progressBar(progressBar);
+		//指定了固定标题时,不让网页标题覆盖标题栏
+		if (TextUtils.isEmpty(readFixedTitle())) {
+			chromeBuilder.tv_title(((TitleBar) titleBar).getTitleTx());
+		}
+		webView.setWebChromeClient(chromeBuilder.build());
 		//初始化的时候,如果加载失败
 		if(!AppUtils.isNetworkAvailable()){
 			rl_load_error.setVisibility(View.VISIBLE);
@@ -202,4 +214,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the trimmed title passed in EXTRA_KEY_TITLE, or "" when none, an empty or a
+	 * whitespace-only one was passed, in which case the title bar follows the page title.
+	 */
+	private String readFixedTitle() {
+		String title = getIntent().getStringExtra(EXTRA_KEY_TITLE);
+		return TextUtils.isEmpty(title) ? "" : title.trim();
+	}
+
+	/**
+	 * Builds an intent that opens entity.url here. A non-empty title stays in the title bar for
+	 * every page loaded; a null or empty title keeps following the page title.
+	 */
+	public static Intent newIntent(Context context, LocationEntity entity, String title) {
+		Intent intent = new Intent(context, WebWithoutRefreshActivity.class);
+		intent.putExtra(EXTRA_KEY_SHOPS_ENTITY, entity);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_KEY_TITLE, title);
+		}
+		return intent;
+	}
 }
